A screen that pages through data has to decide whether it may request the next page. The only thing a LoadState reports for this is endOfPaginationReached, which is false while a load is running and after any failure. A caller relying on it can start a second load on top of the first, or repeat a request that can never succeed.

Every load state should say directly whether another load may start. An Error should be able to be marked as not worth retrying, and that should show in its equality, hash and text. Errors built from just a throwable should count as worth retrying and otherwise behave as they do today.

LoadState carries one piece of shared information, endOfPaginationReached. Loading passes false to the base constructor, and so does Error. NotLoading passes whatever it is given. The flag answers the question of whether the data has ended, and it answers that correctly for all three states.

The trouble is that a paging caller needs the answer to a different question, namely whether it may start a load now. The obvious check is to negate endOfPaginationReached, and that gives true for Loading, where a load is already running. It also gives true for every Error, even one whose cause will fail in the same way each time. To get this right today, a caller has to test the subtype itself, and for an Error there is nothing to test, because the throwable is a private property and no other detail is offered.

I want the state to answer the question itself, so I declare an abstract property, canLoadMore, on LoadState. Loading returns false, NotLoading returns the negation of endOfPaginationReached, and Error returns its own new retryable flag. An abstract member suits this better than a single when expression in the base class, because each rule then sits next to the state it describes, and a state added later cannot compile without stating its own rule. The constructor of LoadState is private, so no subclass outside this class can be broken by the new abstract member.

For the permanent failures I considered passing true as endOfPaginationReached from Error, since that would also stop a caller from loading further. It would be a false statement, though: the end of the data has not been reached, and a list would probably show its end marker where it should show an error. Judging by the type of the throwable is no better, because this class does not know which exceptions are final for a given data source. The code that creates the Error does know, so it should say so through a constructor parameter.

That parameter, retryable, defaults to true. Every Error reports false for the end of pagination today, which a caller reads as permission to go on, so true is the default that matches the present meaning. I add JvmOverloads to the constructor so that the form taking only a Throwable also remains for Java callers and for code that is already compiled.

Two concrete states show the difference. For Loading, endOfPaginationReached is false, so the negated check gives true at present and a second load would start, whereas canLoadMore gives false. For an Error created with IllegalStateException("gone") and retryable set to false, the negated check still gives true, but canLoadMore gives false. If the same Error is created with the throwable alone, canLoadMore gives true.

The new flag has to take part in equality. If it did not, an Error that may be retried and one that may not would be equal when they wrap the same throwable, and any observer that drops equal consecutive states would miss the switch from one to the other. So equals compares retryable as well. The hash would remain legal without it, but the two variants would then always collide, so I multiply the hash by 31 when retryable is false. With a throwable whose hash is 1000, the present result is 1237 plus 1000, which is 2237. A retryable Error keeps 2237, and one that is not retryable gets 69347.

The text needs similar care, because someone may compare it or search logs for it. For a retryable Error, toString produces exactly the present string, ending with the throwable and a closing bracket. Only when retryable is false does it add ", retryable=false" before that bracket, which is the case where a reader of the log needs to know. The comments that say equality depends only on the throwables, or that the hash is always 1237 plus the throwable's hash, stop being true, so I correct them along with the code.

A test should pin down canLoadMore for five cases: Loading, NotLoading with the flag true and with it false, and Error with retryable true and false. It should also check that an Error built from a throwable alone equals one built with retryable set to true, and that both give the old text and hash. Finally, two Errors that wrap the same throwable but differ in retryable must be unequal, and only the one that is not retryable may mention the flag in its text.

@@ -1,6 +1,7 @@
 /*
  * Models pagination load states as a sealed hierarchy whose equality and hashing use
- * endOfPaginationReached and, for errors, the wrapped throwable rather than identity.
+ * endOfPaginationReached and, for errors, the wrapped throwable and the retryable flag rather than
+ * identity. Each state also tells whether another load may be started.
  */
 package app
 
@@ -9,9 +10,21 @@
  */
 sealed class LoadState private constructor(val endOfPaginationReached: Boolean) {
     /**
+     * Whether a caller may start a load now: never while one is running, never after the end of
+     * pagination, and after an error only if that error is [Error.retryable].
+     */
+    abstract val canLoadMore: Boolean
+
+    /**
      * Always built with false, so Loading never reports the end of pagination.
      */
     object Loading : LoadState(false) {
+        /**
+         * A load is already running, so another one must not be started on top of it.
+         */
+        override val canLoadMore: Boolean
+            get() = false
+
         override fun toString() = "Loading(endOfPaginationReached=$endOfPaginationReached)"
 
         override fun equals(other: Any?): Boolean {
@@ -30,6 +43,12 @@
     class NotLoading private constructor(
         endOfPaginationReachedParam: Boolean
     ) : LoadState(endOfPaginationReachedParam) {
+        /**
+         * Nothing is running, so only the end of pagination rules out another load.
+         */
+        override val canLoadMore: Boolean
+            get() = !endOfPaginationReached
+
         override fun toString() = "NotLoading(endOfPaginationReached=$endOfPaginationReached)"
 
         /**
@@ -59,21 +78,41 @@
     }
 
     /**
-     * Errors always pass false, so equality between two Errors depends only on their throwables.
+     * A failed load; set [retryable] to false for a failure that would only repeat itself.
+     * Errors always pass false as endOfPaginationReached, so equality between two Errors depends
+     * only on their throwables and on [retryable].
      */
-    class Error(private val error: Throwable) : LoadState(false) {
-        override fun toString() = "Error(endOfPaginationReached=$endOfPaginationReached, error=$error)"
+    class Error @JvmOverloads constructor(
+        private val error: Throwable,
+        val retryable: Boolean = true
+    ) : LoadState(false) {
+        /**
+         * An error never reports the end of pagination, so [retryable] alone decides.
+         */
+        override val canLoadMore: Boolean
+            get() = retryable
+
+        /**
+         * Mentions [retryable] only when it is false.
+         */
+        override fun toString(): String {
+            val retry = if (retryable) "" else ", retryable=false"
+            return "Error(endOfPaginationReached=$endOfPaginationReached, error=$error$retry)"
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is LoadState.Error &&
                     endOfPaginationReached == other.endOfPaginationReached &&
-                    error == other.error
+                    error == other.error &&
+                    retryable == other.retryable
         }
         /**
-         * The flag is always false here, so this is 1237 plus the error's hash, matching equals
-         * for equal errors.
+         * endOfPaginationReached is always false here, so a retryable error gives 1237 plus the
+         * throwable's hash, and any other error gives 31 times that sum, matching equals.
          */
         override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode() + error.hashCode()
+            val hash = endOfPaginationReached.hashCode() + error.hashCode()
+            return if (retryable) hash else 31 * hash
         }
     }
 }
